The download path in CommFileUtil is harder to follow than it should be. One long try block opens the connection, checks the status, copies the stream, renames the temp file and also tears down the connection. It reads the response code twice, and it tracks a nullable connection only so the outer finally can close it. The "create the folder if missing" check is also written out separately in two places. Please simplify this so each concern lives in one place. Callers, file names, log text and results must behave exactly as they do now.

Today `download` does everything inside a single try/catch/finally. It creates the target folder, opens an `HttpURLConnection` and compares its status with `HTTP_OK`, logging and returning null on a mismatch. It then copies the body into `fileName + ".tmp"` through a nested try-with-resources and renames the temp file to its final name. The outer finally has two unrelated jobs: it disconnects the connection when one was opened, and it deletes the temp file. Because of that, `connection` has to be declared as null before the try, assigned inside it and null-checked in the finally.

That layout is the awkward part. The connection's lifetime is really only "open, check, stream, close". It has nothing to do with the rename or the temp-file cleanup, yet it shares their try block. On the non-200 path the status is fetched with `getResponseCode()` once for the comparison and again for the log call. `HttpURLConnection` caches the value, so this is not a bug, but it is a repeated call that reads as if it could differ.

The second duplication is folder creation. `getMediaFile` writes `if (!dir.exists()) { dir.mkdirs(); }` with a comment, and `download` writes the same three lines again for the target folder. Both mean "make sure this directory exists, parents included". A small private `ensureDir(File)` can hold that once, and both sites call it.

For the connection, I plan to move the HTTP part into a private `fetch(String url, File target)` that throws `IOException` and returns a boolean. It opens the connection outside its own try, so there is never a null connection to guard. It reads the status once into a local `code` and logs `"saveFile %s: HTTP %d"` with that value. It returns false for anything other than 200 and otherwise streams the body into the target with the same 8192-byte buffer loop. Its own finally disconnects. `download` then reduces to: ensure the folder, call `fetch`, return null if it refused, rename, and always delete the temp file in finally. The outer finally loses the disconnect block, and the `connection` local disappears from `download` entirely.

I prefer a boolean-returning helper over one that throws on a bad status. Throwing would send the 404 case into `catch (Exception e)`, which logs with `Timber.w(e, "saveFile %s", url)`. That adds a second log line with a stack trace where today there is exactly one warning without an exception. Returning false keeps the logging identical.

I also considered the other repetition the file suggests. Both `getCacheDir` and `getMediaFile` prefer an external directory and fall back to an internal one. A helper taking both candidates would evaluate the fallback eagerly, though. That means `context.getCacheDir()` and `context.getFilesDir()` would be called even when the external directory exists, and those calls have the side effect of creating the internal directories. That is an observable change for a cosmetic gain, so I leave both methods' selection logic alone and touch only the folder-creation step in `getMediaFile`.

Behaviour has to stay the same for callers. Take a 404 for some url. Today the status check fails, the warning `saveFile <url>: HTTP 404` is logged, null is returned, the finally disconnects and deletes the (never created) `a.pdf.tmp`, and the listener gets null. With the new lines, `fetch` logs the same message using the single `code` read, disconnects in its finally and returns false. `download` returns null and its finally deletes the temp file, so the listener again gets null.

Now take a 200 with a body for fileName "a.pdf". Today the bytes land in `a.pdf.tmp`, both streams close, `renameTo` produces `a.pdf`, and that file is returned. The delete in finally is a no-op because the temp file no longer exists. With the new code the bytes land in `a.pdf.tmp` inside `fetch`, and the streams close before `fetch` returns true. `download` renames and returns `a.pdf`, and the delete is again a no-op.

The one ordering difference is that the connection is now disconnected before the rename rather than after it. The body has been fully read and the streams closed by then, so nothing depends on the connection staying open.

The failure edges carry over. A malformed url makes `new URL(url)` throw `MalformedURLException`, which is an `IOException`. It propagates out of `fetch` before any connection exists and is caught by `download`'s `catch (Exception e)`, as before. A url whose scheme does not yield an `HttpURLConnection` still fails the cast with a runtime exception, which is caught the same way. An I/O error mid-stream closes both streams, disconnects in `fetch`'s finally and propagates to `download`, whose finally deletes the partial temp file. That matches today's cleanup. A failed `renameTo` still falls through to `return null`.

Other changes follow from this. `fetch` declares `throws IOException`, so the file needs `java.io.IOException` imported. The comments that describe where disconnection and stream closing happen must move with the code. The remark that the finally "still disconnects the connection" becomes "still deletes the tmp file", and the try-with-resources note now says the streams close before `fetch` returns. The `getMediaFile` comment about creating parent folders stays at the call site and becomes one line. Public signatures do not change. The cache-directory caller in the image code, which passes `getCacheDir(...).getPath()` as `dirPath`, and the phone utility calling `getMediaFile()` keep compiling and get the same values.

A test should pin down the observable contract, probably against a local HTTP server. A non-200 response must give the listener null, log one warning and leave no `.tmp` file behind. A 200 response must give the listener a file with the exact bytes served, with no `.tmp` sibling left. A missing `dirPath` must be created, including its parents. `getMediaFile` must create and return the Pictures folder on a fresh context.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,11 +58,8 @@
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
-        if (!dir.exists()) {
-            // Creates missing parent folders too, so a fresh install gets files/Pictures on first
-            // use.
-            dir.mkdirs();
-        }
+        // Creates missing parent folders too, so a fresh install gets files/Pictures on first use.
+        ensureDir(dir);
         return dir.getAbsolutePath();
     }
 
@@ -85,28 +83,14 @@
     }
 
     private static File download(String url, File dir, String fileName) {
-        HttpURLConnection connection = null;
         // The temporary name is fileName plus ".tmp", e.g. "a.pdf" is written as "a.pdf.tmp".
         File tmp = new File(dir, fileName + ".tmp");
         try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            ensureDir(dir);
             // Any status other than 200 gives null without reading the body. The finally block
-            // still disconnects the connection and deletes the tmp file.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Timber.w("saveFile %s: HTTP %d", url, connection.getResponseCode());
+            // still deletes the tmp file.
+            if (!fetch(url, tmp)) {
                 return null;
-            }
-            // try-with-resources closes both streams before the rename below, so all bytes are
-            // written to tmp first.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
             }
             File file = new File(dir, fileName);
             // If renameTo fails, control falls through to return null.
@@ -116,13 +100,46 @@
         } catch (Exception e) {
             Timber.w(e, "saveFile %s", url);
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
             // Runs on every path. After a successful rename tmp no longer exists, so this does
             // nothing; after a failure it removes the partial file.
             tmp.delete();
         }
         return null;
     }
+
+    /**
+     * Streams the body of url into target. Returns false without reading the body when the
+     * status is not 200. The connection is always disconnected before this returns.
+     */
+    private static boolean fetch(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Timber.w("saveFile %s: HTTP %d", url, code);
+                return false;
+            }
+            // try-with-resources closes both streams before this returns, so all bytes are
+            // written to target before the caller renames it.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            return true;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Creates dir, including any missing parent folders, when it does not exist yet.
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
 }
